The rule for when an artist's event may be submitted is written out twice in the add event screen: once to enable the submit button and once again when the button is clicked. Each copy reads the title and the date by itself and phrases the condition differently, so a later change could reach only one of them. The setup in onCreate is also one long run of repeated listeners. Please give the rule a single definition and make the setup easier to follow. What the user sees, what is sent, and updateSubmitButton for its other callers must stay the same.

The condition for sending an event has three parts: a title that is not blank, a date that is not blank, and an upload result that is not null. The present code spells this out in updateSubmitButton, where it sets isEnabled, and again in the click listener of submitButton, where it guards the call to addEvent. The comment in the click listener even says that it repeats the enabled check, so the duplication is deliberate in purpose, but only by convention in its wording.

The two copies do not look alike. updateSubmitButton keeps nullable strings and tests them with !isNullOrBlank(), while the click listener first applies orEmpty() and then tests isNotBlank(). The click listener also stores the upload result in a local called banner, which is used for nothing except the null comparison. A reader has to work out that the two forms are equivalent before trusting that an enabled button really sends something. If someone adds a fourth requirement to one copy only, the button can be enabled and do nothing on a click, or the guard can be looser than the button.

I first check that the two forms agree, because otherwise merging them would change behaviour. For a null string, isNullOrBlank() is true, so its negation is false. With orEmpty() the null becomes an empty string, and isNotBlank() on that is false as well. For any other string both forms ask the same question. The upload part is the same null comparison in both places, so one definition can serve both without a choice between them.

I therefore introduce three small private properties with getters. enteredTitle and enteredDate read the two fields and fall back to an empty string, and isFormComplete combines them with the upload result. They have to be getters and not stored or lazy values, since the text and the upload result change while the screen is open. A lazy value in the style of calendar would freeze the answer from its first read.

An alternative is to let the click listener test binding.submitButton.isEnabled, since the button already carries the answer. I decide against it, because the guard exists to check the inputs again at click time. Reading the button would only repeat whatever updateSubmitButton last computed, and it would make the guard meaningless if a refresh were ever missed. Dropping the guard altogether fails for the same reason. A shared property keeps the second check independent of the button's state while removing the second wording.

Take a title of two spaces, a date of "12" and an upload result that is present. Today the click listener computes name as two spaces, name.isNotBlank() is false, and addEvent is not called; updateSubmitButton sets isEnabled to false. With the new lines enteredTitle is the same two spaces, isFormComplete is false, and both places get that same false. The comment with this example stays correct, so I keep it beside the guard.

Now take a title of "Summer gig" and a date of "12". While the upload result is null, both present conditions are false, and isFormComplete is false too, so the button stays disabled. Once the upload result is present, all of them become true, and a click passes "Summer gig" to addEvent. The title goes through untrimmed in both versions, because isNotBlank() only tests the string and the value handed over is the raw text of the field.

There is one small difference in evaluation. The present click listener asks for the upload result before it looks at the strings, whereas isFormComplete stops at a blank title or date. updateSubmitButton already stops early in this way, and uploadResult() is probably a plain accessor for the LiveData, so I expect no effect. A successful click also reads the title twice, once for the check and once for the argument. Both reads happen inside the same click callback on the main thread, so typing cannot slip in between them.

The second awkward spot is onCreate itself. Right after setContentView it runs through the toolbar, the focus handling, two text listeners, three buttons and the observers in one body. The two text listeners have the same effect and differ only in a comment, and finish() is wired to the toolbar and to cancelButton at some distance from each other. I split this into setUpFields, setUpButtons and observeViewModel, so that onCreate reads as a short outline and each group has a name.

For the text listeners I collect the two editText references with listOfNotNull and attach the same listener to each. That preserves the null handling, because a layout without an inner field is skipped just as the safe call skips it today. I build the list from the editText values and not from the layouts, since the listener is attached to the field and the null check then happens in one place. The comment there speaks only of clearing the title, and as the loop covers both fields, I word it for either of them.

Moving the toolbar listener next to the cancel listener means that it is registered after the field listeners and not before them. Nothing depends on that order: each registration only stores a callback, and none of these callbacks can run until onCreate has returned. The observers are still registered last, after the fields and the buttons are set up.

updateSubmitButton has to stay public with the same name and no parameters, because AddArtistEventObserver and AddArtistEventTextWatcher both call it on the activity. Its body shrinks to one assignment from isFormComplete, and I replace its generic comment with one that says it is also called from outside the class. The explanation that all three inputs are required moves to isFormComplete, where the rule now lives. The new properties and setup functions are private, so nothing else can start to rely on them. I also extend the description at the top to say that a click applies the same rule.

A test should pin down the agreement between the button and the click. For each combination of blank or filled title, blank or filled date, and missing or present upload result, isEnabled should be true only when all three are there. Invoking the click listener directly should call addEvent in that one case and in no other, with the title exactly as typed. Clearing the date after the form is complete should disable the button at once, just as clearing the title does, which covers the shared listener on both fields.

@@ -3,7 +3,8 @@
  * picture flow goes through ProfileViewModel: permission and activity results are forwarded to it,
  * and its uploadResult LiveData then re-checks the submit button and decodes the picked image into
  * viewModel.image. Submit is enabled only while the title, the date and an upload result are all
- * present. The title alone is passed to addEvent, and cacheTrigger reports the outcome.
+ * present, and a click on it applies the same rule. The title alone is passed to addEvent, and
+ * cacheTrigger reports the outcome.
  */
 package com.dalvinor.nornevio.ui.profile.artistProfile
 
@@ -47,6 +48,22 @@
 
     val calendar: Calendar by lazy { Calendar.getInstance() }
 
+    /** The title as typed, empty when the field has no text. */
+    private val enteredTitle: String
+        get() = binding.titleLayout.editText?.text?.toString().orEmpty()
+
+    /** The date as entered, empty when the field has no text. */
+    private val enteredDate: String
+        get() = binding.dateLayout.editText?.text?.toString().orEmpty()
+
+    /**
+     * Whether the event can be sent. All three are required: a title and a date with no upload
+     * result still count as incomplete.
+     */
+    private val isFormComplete: Boolean
+        get() = enteredTitle.isNotBlank() && enteredDate.isNotBlank() &&
+            viewModel.uploadResult().value != null
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -69,40 +86,39 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        setUpFields()
+        setUpButtons()
+        observeViewModel()
+    }
+
+    /** Watches the title and the date, so that the submit state follows what is entered. */
+    private fun setUpFields() {
         binding.titleLayout.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) binding.titleLayout.requestFocus()
         }
 
-        // Each keystroke re-evaluates the submit state, so clearing the title disables the button
+        // Each change re-evaluates the submit state, so clearing either field disables the button
         // at once.
-        binding.titleLayout.editText?.addTextChangedListener {
-            // Handle title changes
-            updateSubmitButton()
+        listOfNotNull(binding.titleLayout.editText, binding.dateLayout.editText).forEach { field ->
+            field.addTextChangedListener { updateSubmitButton() }
         }
+    }
 
-        binding.dateLayout.editText?.addTextChangedListener {
-            // Handle date changes
-            updateSubmitButton()
-        }
-
-        binding.cancelButton.setOnClickListener {
-            finish()
-        }
+    /** Connects both ways out of the screen, the attach button and the submit button. */
+    private fun setUpButtons() {
+        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.cancelButton.setOnClickListener { finish() }
         binding.btnAttach.setOnClickListener(AddArtistEventClickListener(this, 1))
 
         binding.submitButton.setOnClickListener {
-            val name = binding.titleLayout.editText?.text?.toString().orEmpty()
-            val date = binding.dateLayout.editText?.text?.toString().orEmpty()
-            val banner = viewModel.uploadResult().value
-
             // Repeats the enabled check at click time; for example, a title of "  " with a date of
             // "12" is blank after trimming, so nothing is sent.
-            if (name.isNotBlank() && date.isNotBlank() && banner != null) {
-                viewModel.addEvent(name)
-            }
+            if (isFormComplete) viewModel.addEvent(enteredTitle)
         }
+    }
 
+    /** Follows the upload result and the outcome of the save. */
+    private fun observeViewModel() {
         // Also fires with null, which disables submit and skips the decode.
         viewModel.uploadResult().observe(this) { uri ->
             updateSubmitButton()
@@ -120,14 +136,12 @@
 
     }
 
-    // Helper function to update submit button state
+    /**
+     * Brings the submit button in line with [isFormComplete]. Called when the title, the date or
+     * the upload result changes, also from outside this class.
+     */
     fun updateSubmitButton() {
-        val title = binding.titleLayout.editText?.text?.toString()
-        val date = binding.dateLayout.editText?.text?.toString()
-        // All three are required: a title and a date with no upload result still leave the button
-        // disabled.
-        binding.submitButton.isEnabled = !title.isNullOrBlank() && !date.isNullOrBlank() &&
-            viewModel.uploadResult().value != null
+        binding.submitButton.isEnabled = isFormComplete
     }
 
     companion object  {
